A two-finger gesture on the split editor view does not consistently stay with the panel it started on. Panning follows the panel under the first finger. Pinch zoom picks its panel again on every step from the current focus point, so a pinch whose fingers straddle or drift over the divider can pan one panel while zooming the other, or switch panels halfway through. Rotation and zoom pivots are also measured from the centre of whichever panel the midpoint happens to be over. Every part of a gesture should act on the starting panel and measure from that panel's centre.

Today the view answers two-finger gestures in three handlers. onScroll chooses its panel once per gesture by calling getViewport on firstEvent, the down event that GestureDetector keeps for the whole gesture. The comment there says dragging across the divider keeps acting on the starting panel, and for plain panning that holds. The scale listener works differently. Each onScale call runs getViewport on detector.getFocusX() and detector.getFocusY(), which is the current midpoint of the fingers. So the panel that gets zoomed can change from one step to the next, and it need not be the panel being panned.

The file's header claims that pinches zoom the panel where the gesture started, so the code does not match the documented intent. Since both detectors see every event, one two-finger gesture can drive onScroll and onScale together. If the first finger lands in the bottom panel and the second in the top panel, the midpoint can fall in the top half. The gesture then translates the bottom matrix and scales the top matrix at the same moment. mScaleFactorLeftBottom and mScaleFactorRightTop are tracked per panel, so the stored totals stay correct for whichever panel actually got scaled. The visible result is still wrong.

The pivot calculations have a second, related flaw. getWorldXFromTouchX and getWorldYFromTouchY each work out which panel a coordinate lies on and measure from that panel's centre. In the rotate branch of onScroll, the rotation goes to startViewport, but the pivot comes from the midpoint's own panel. In onScale, the focus is converted the same way. Once the midpoint crosses the divider, the pivot becomes a position relative to the wrong centre. It is then applied to a matrix that expects coordinates relative to its own centre, so the panel jumps.

Here is a concrete portrait case. Take a 900 by 1600 surface with object half size 0.5. The first finger lands at y 1000 in the bottom panel, and the pinch focus sits at y 780, just above the divider at 800. Today getViewport(…, 780) returns RIGHT_TOP_VIEWPORT, so the top panel zooms. Its focus becomes 2·0.5·(2·780/1600 − 0.5) = 0.475, near the top panel's lower edge. With the change, the zoom goes to LEFT_BOTTOM_VIEWPORT. The focus is measured from the bottom panel's centre: 2·0.5·(2·780/1600 − 1.5) = −0.525. That is just past the bottom panel's upper edge, because touch y 800 maps to −0.5 for that panel, and the point really is 20 px above it.

A landscape example shows the same thing for the pivot. On 1600 by 900, the first finger is at x 700 in the left panel and the finger midpoint is at x 850 in the right panel. Today the pivot x is (850 − 1200)/900 ≈ −0.389, measured from the right panel's centre, and that value goes into the left panel's rotation. Measured from the left panel's centre at 400, it is (850 − 400)/900 = 0.5. That is the correct spot just beyond the left panel's right edge.

I will record the gesture's panel once, in onTouchEvent, when ACTION_DOWN arrives. I store it in a new private field, computed with getViewport on the event's first pointer. This is the same event and the same computation that onScroll already applies to firstEvent, so pan and zoom agree by construction. onScroll can therefore keep its current line. The scale listener stops calling getViewport on the focus and reads the stored panel instead.

The other obvious option is onScaleBegin, recording the panel of the focus when the pinch starts. That would still let pan and zoom disagree whenever the starting midpoint lies in a different panel from the first finger, which is exactly the straddling case. Tying everything to the first finger is the rule onScroll already follows, and it is the one the header describes.

Fixing the pivots requires conversions that take the panel explicitly. I am adding overloads getWorldXFromTouchX(int vpId, float touchX) and getWorldYFromTouchY(int vpId, float touchY). They measure from the given panel's centre wherever the touch lies, which can give a value beyond that panel's edge. The existing single-argument methods must keep returning exactly what they return today, because a subclass uses them to map taps to object points. So I turn them into thin wrappers that derive the panel id and delegate.

For x, landscape separates the panels by x alone: touchX below viewportWidth / 2 is LEFT_BOTTOM_VIEWPORT, as in getViewport. Portrait panels share one horizontal centre, so the id does not affect the result. For y, the roles swap. Portrait separates the panels by y, with the top half being RIGHT_TOP_VIEWPORT. Landscape panels share one vertical centre.

Inside the new overloads I keep the original arithmetic word for word, including the integer divisions viewportWidth / 4, viewportWidth * 3 / 4 and viewportHeight / 2. Only the choice of branch changes, from a coordinate test to the id. The single-argument results are therefore identical for every input. The wrapper condition touchX >= viewportWidth / 2 is the exact negation of the old touchX < viewportWidth / 2, so even a touch exactly on the divider gets the same branch as before.

The rotate branch of onScroll then converts its pivot with startViewport. onScale converts its focus with the stored panel. I also fix the missing space in "pivotYWorld=" on the line I touch.

Some edge cases. The stored panel starts as LEFT_BOTTOM_VIEWPORT. This only matters if a scale callback arrived before any ACTION_DOWN, and every gesture begins with one. A third finger, or a finger lifting and landing again mid-gesture, does not reset the panel, because only ACTION_DOWN does. That matches onScroll, whose firstEvent likewise stays fixed until every finger is up. The subclass override of onTouchEvent calls super.onTouchEvent, so the down event still reaches the recording code. The range check in onScale is untouched. It now tests the product for the locked panel, and the stored totals stay in step with the matrix that is actually scaled.

Comments need care. The rotate pivot comment and the onScale focus comment must now say the coordinates are centred on the starting panel. The new conversion methods carry the worked examples that used to sit in the old bodies. The header line about pinches zooming the starting panel becomes true and needs no edit.

For tests, I want to pin down several things. A pinch whose focus crosses the divider must change only the scale factor of the panel under the first finger. Panning and zooming in one gesture must hit the same panel. The two-argument conversions must give the values worked out above, −0.525 in portrait and 0.5 in landscape. The single-argument conversions must still return 0 at each panel centre, and ≈ 0.111 for touchX 1300 on 1600 by 900, exactly as before.

@@ -41,6 +41,12 @@
     double mScaleFactorRightTop = 0.5;
     private boolean isTouchRotateEnabled = false;
     /**
+     * The panel under the first finger of the current gesture, recorded on ACTION_DOWN. Pinching
+     * and rotating act on this panel and measure their pivots from its centre until every finger
+     * is lifted, even when the fingers wander across the divider.
+     */
+    private int mGestureViewport = AbstractDoubleGLRenderer.LEFT_BOTTOM_VIEWPORT;
+    /**
      * Holds the finger-to-finger angle from the previous rotate step, in degrees; each scroll step
      * rotates only by the change since then.
      */
@@ -82,6 +88,12 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
 
+        // The first finger fixes the panel for the whole gesture. This is the same down event
+        // onScroll receives as firstEvent, so scrolls and pinches agree on the panel they change.
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            mGestureViewport = getViewport(ev.getX(), ev.getY());
+        }
+
         // When a second finger lands, the current angle is recorded so the first rotate step
         // measures from here and does not jump by the full angle.
         if(isTouchRotateEnabled && ev.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN
@@ -155,10 +167,11 @@
             float translateX = deltaX;
             float translateY = deltaY;
 
-            // The pivot is the midpoint of the two fingers, converted to panel-centred world
-            // coordinates before rotating.
-            float pivotXWorld = getWorldXFromTouchX(pivotX);
-            float pivotYWorld= getWorldYFromTouchY(pivotY);
+            // The pivot is the midpoint of the two fingers, converted to world coordinates
+            // centred on the starting panel before rotating, even when the midpoint lies over the
+            // other panel.
+            float pivotXWorld = getWorldXFromTouchX(startViewport, pivotX);
+            float pivotYWorld = getWorldYFromTouchY(startViewport, pivotY);
             mRenderer.rotateTranslateTransformM(deltaAngleDeg, pivotXWorld, pivotYWorld,
                     translateX,  translateY, startViewport);
 
@@ -247,12 +260,38 @@
         return getObjectValFromTouchPx(vpId, touchPixelRadius);
     }
 
+    /**
+     * Convert a touch x to a world x measured from the centre of the panel the touch lies on.
+     *
+     * @param touchX
+     * @return x in world coordinates of the panel under the touch
+     */
     float getWorldXFromTouchX(float touchX) {
+        // In landscape x alone tells the panels apart; in portrait both panels share one
+        // horizontal centre, so either id gives the same result.
+        int vpId = AbstractDoubleGLRenderer.LEFT_BOTTOM_VIEWPORT;
+        if (mRenderer.viewportWidth > mRenderer.viewportHeight
+                && touchX >= mRenderer.viewportWidth / 2) {
+            vpId = AbstractDoubleGLRenderer.RIGHT_TOP_VIEWPORT;
+        }
+        return getWorldXFromTouchX(vpId, touchX);
+    }
+
+    /**
+     * Convert a touch x to a world x measured from the centre of the given panel, whichever panel
+     * the touch lies on. A touch outside that panel gives a value beyond its edge.
+     *
+     * @param vpId   The viewport id.
+     * @param touchX
+     * @return x in world coordinates of the given panel
+     */
+    float getWorldXFromTouchX(int vpId, float touchX) {
         if (mRenderer.viewportWidth > mRenderer.viewportHeight) {
-            if (touchX < mRenderer.viewportWidth / 2) {
-                // Measures from each panel's centre: for 1600x900 and half size 0.5, touchX 400
-                // gives 0 and touchX 1300 gives (1300 - 1200) / 900 ≈ 0.111. viewportWidth / 4 and
-                // viewportWidth * 3 / 4 use integer arithmetic.
+            if (vpId == AbstractDoubleGLRenderer.LEFT_BOTTOM_VIEWPORT) {
+                // Measures from the panel's centre: for 1600x900 and half size 0.5, touchX 400
+                // gives 0 for the left panel and touchX 1300 gives (1300 - 1200) / 900 ≈ 0.111 for
+                // the right one, while touchX 850 gives (850 - 400) / 900 = 0.5 for the left one.
+                // viewportWidth / 4 and viewportWidth * 3 / 4 use integer arithmetic.
                 return 2 * mRenderer.getObjectHalfSize() * (touchX - mRenderer.viewportWidth / 4)
                         / mRenderer.viewportHeight;
             } else {
@@ -267,15 +306,41 @@
         }
     }
 
+    /**
+     * Convert a touch y to a world y measured from the centre of the panel the touch lies on.
+     *
+     * @param touchY
+     * @return y in world coordinates of the panel under the touch
+     */
     float getWorldYFromTouchY(float touchY) {
+        // In portrait y alone tells the panels apart, the top half being RIGHT_TOP_VIEWPORT; in
+        // landscape both panels share one vertical centre, so either id gives the same result.
+        int vpId = AbstractDoubleGLRenderer.LEFT_BOTTOM_VIEWPORT;
+        if (mRenderer.viewportWidth <= mRenderer.viewportHeight
+                && touchY < mRenderer.viewportHeight / 2) {
+            vpId = AbstractDoubleGLRenderer.RIGHT_TOP_VIEWPORT;
+        }
+        return getWorldYFromTouchY(vpId, touchY);
+    }
+
+    /**
+     * Convert a touch y to a world y measured from the centre of the given panel, whichever panel
+     * the touch lies on. A touch outside that panel gives a value beyond its edge.
+     *
+     * @param vpId   The viewport id.
+     * @param touchY
+     * @return y in world coordinates of the given panel
+     */
+    float getWorldYFromTouchY(int vpId, float touchY) {
         if (mRenderer.viewportWidth > mRenderer.viewportHeight) {
             // Measures from the vertical centre; touchY / viewportHeight is float division because
             // touchY is a float.
             return 2 * mRenderer.getObjectHalfSize() * ((touchY / mRenderer.viewportHeight) - .5f);
         } else {
-            if (touchY < mRenderer.viewportHeight / 2) {
+            if (vpId == AbstractDoubleGLRenderer.RIGHT_TOP_VIEWPORT) {
                 // Each portrait panel is half the height, so for a height of 1600, touchY 400 (top
-                // centre) and touchY 1200 (bottom centre) both give 0.
+                // centre) and touchY 1200 (bottom centre) both give 0 for their own panel, while
+                // touchY 780 gives -0.525 for the bottom one, just past its upper edge.
                 return 2 * mRenderer.getObjectHalfSize() * (2 * touchY / mRenderer.viewportHeight - .5f);
             } else {
                 return 2 * mRenderer.getObjectHalfSize() * (2 * touchY / mRenderer.viewportHeight - 1.5f);
@@ -301,7 +366,9 @@
     class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-            int startViewport = getViewport(detector.getFocusX(), detector.getFocusY());
+            // The zoom goes to the panel where the gesture's first finger landed, not the one under
+            // the current focus, so it matches the panel being panned.
+            int startViewport = mGestureViewport;
             double currentScaleFactor;
             if (startViewport == AbstractDoubleGLRenderer.LEFT_BOTTOM_VIEWPORT) {
                 // The tentative zoom is the panel's total so far times this step's span ratio.
@@ -321,10 +388,11 @@
             } else {
                 mScaleFactorRightTop = currentScaleFactor;
             }
-            float focusXWorld = getWorldXFromTouchX(detector.getFocusX());
-            float focusYWorld = getWorldYFromTouchY(detector.getFocusY());
+            float focusXWorld = getWorldXFromTouchX(startViewport, detector.getFocusX());
+            float focusYWorld = getWorldYFromTouchY(startViewport, detector.getFocusY());
             // The matrix gets only this step's factor, applied around the focus point in world
-            // coordinates, so the applied steps multiply up to the stored total.
+            // coordinates centred on the starting panel, so the applied steps multiply up to the
+            // stored total.
             mRenderer.scaleTransformM(detector.getScaleFactor(), focusXWorld, focusYWorld,
                     startViewport);
             requestRender();
